The page builds its reason, type and custom sections from three near-identical copies, and each section's list is reachable only as the section's second child. Sizes that depend on each other, such as the save button's height and the scroll padding that clears it, are unrelated numbers, so changing one silently breaks another. The section layout and each shared distance should be stated once. Callers should also be able to use the lists directly as `reasonList`, `typeList` and `customList`. The page must look the same, and looking a list up by position must keep working.

The three sections, `reason`, `type` and `custom`, each declare a lazy `titleView`, a lazy `contentView` and a vertical `LinearLayoutCompat` that holds both. Apart from comments, the only thing that differs between them is the heading text. The text size of 28f.dp, the start margin of 44.dp, the top margins of 30.dp and 24.dp and the list width of 676.dp all appear in every copy. A change to the look of a section therefore has to be made three times, and a missed copy still compiles.

The second problem is that `contentView` is a local inside each lazy block. The comment on `reason` says outright that outside code can reach the list only as the section's second child. Whoever sets an adapter therefore has to call something like `getChildAt(1)` and cast the result. That ties the caller to the child order, and nothing in the types protects it.

The same weakness exists in the page's distances. The save button is 88.dp high and ends 100.dp above the page bottom, so it covers the lowest 188.dp. The scroll view's bottom padding of 240.dp exists only to clear that strip, but the link is recorded in a comment and not in the code. Likewise, the scroll height in `onMeasure` subtracts 24.dp twice, and `onLayout` adds the same 24.dp above the title and again above the scroll view.

An example shows how fragile this is. Take a density where 1.dp is 1 px, a 1600 px page, a 60 px status bar and a 50 px title. Today the scroll view gets 1600 - 60 - 50 - 48 = 1442 px, and its top is 60 + 24 + 50 + 24 = 158, so it ends exactly at 1600. If someone raises the gap to 32 in `onLayout` only, the top becomes 174 and the bottom becomes 1616, which is 16 px past the page edge. With one `TITLE_GAP` used in both methods, a value of 32 gives a height of 1426 px and a top of 174, and the bottom is 1600 again.

The button behaves the same way. If its height goes from 88 to 96, it covers 196.dp, while the padding stays at 240.dp and the spare room shrinks from 52.dp to 44.dp without anyone deciding that. I want the padding to be the sum of `SURE_HEIGHT`, `SURE_MARGIN_BOTTOM` and a `SCROLL_CLEARANCE` of 52. At the present values that is 88 + 100 + 52 = 240, and with a height of 96 it becomes 248, so the clearance stays at 52.

For the sections I choose a private builder function that takes the heading and the list. A dedicated section view class is the obvious alternative, and it could carry the list as a property. However, the three properties are public and typed as `LinearLayoutCompat`, and the builder keeps that type with very little code. A class would add a new type for a shape that only this page needs.

The lists become public lazy properties next to the sections, and each section receives its own list. `reasonList` and `reason.getChildAt(1)` are then the same object, so existing lookups by position probably keep working without any change on the caller's side. The builder must add the heading first and the list second, and I state that in its comment because the order is something that callers may rely on.

Initialisation order deserves a check. The sections read the list properties, and all of them use `by lazy`, so a list is created when its section first asks for it. The `init` block must not run before the lazy delegates exist, so the lists belong where the sections stand now, above `init`. The builder functions themselves can sit after `init`, because member functions do not depend on declaration order.

The present code sets the margins after `addView`, because `layoutParams` is null until the parent generates defaults. That forces the `run` blocks and the safe casts, which would skip the margins silently if the type ever differed. Building a `LinearLayoutCompat.LayoutParams` first and passing it to `addView` removes both concerns. The heading never has its width set today, so it takes the default of a vertical `LinearLayoutCompat`, which is `MATCH_PARENT` by `WRAP_CONTENT`. I pass exactly those values so that it measures as before.

Rounding needs some care when a sum replaces a single number. Converting 88, 100 and 52 separately could round differently from converting 240 on a fractional density. I therefore add the plain integers first and apply `dp` to the total, which makes the expression exactly `240.dp`. For the scroll height I keep the two separate subtractions of the converted gap, because `onLayout` also adds the converted gap twice, and the two methods should agree to the pixel.

The corner radius belongs to the same group of numbers. `setRadii(44f.dp)` is half of the 88.dp height, which gives the button fully rounded ends. Deriving it as `SURE_HEIGHT / 2f` yields 44f today and keeps the ends round if the height changes. The 44.dp section margin has the same value only by coincidence, so it gets its own constant and the two must not be merged.

The constants go in a private companion object as plain integers in dp, and they are converted where they are used. Storing converted pixels would be shorter at the point of use, but it would fix the result when the class loads. It would also bring back the rounding question for the padding sum. Sizes that are used only once and have no partner, such as the back arrow's 48.dp by 46.dp, stay as literals, because naming them would not link them to anything.

For callers, the constructor keeps its signature, so `MoreActivity`, which creates the container with only itself as the context, still compiles and gets the same view. The only addition to the public surface is the three lists. They still come without a layout manager or adapter, so filling them remains the caller's task.

A test should check that each named list is the same instance as its section's child at index 1, and that the child at index 0 shows the right heading. It should also check the start margin of 44.dp, the top margins of 30.dp and 24.dp, and the list width of 676.dp in all three sections. After a measure and layout pass at a fixed size, the scroll view's bottom should equal the container's height, its bottom padding should be 240.dp, and the save button should end 100.dp above the page bottom. Those checks cover both the unchanged appearance and the links between the numbers.

@@ -33,6 +33,26 @@
     ViewGroup(context, attrs) {
 
     /**
+     * Sizes in dp that belong together or are needed in several places; converted where used.
+     */
+    private companion object {
+        // Used above the title and again between the title and the scroll view.
+        const val TITLE_GAP = 24
+
+        const val SECTION_MARGIN_START = 44
+        const val SECTION_TITLE_MARGIN_TOP = 30
+        const val SECTION_LIST_MARGIN_TOP = 24
+        const val SECTION_LIST_WIDTH = 676
+
+        const val SURE_WIDTH = 580
+        const val SURE_HEIGHT = 88
+        const val SURE_MARGIN_BOTTOM = 100
+
+        // Free space left between the end of the content and the top of the save button.
+        const val SCROLL_CLEARANCE = 52
+    }
+
+    /**
      * No layout params are set here, so its height comes from the caller; the title position and
      * the scroll height are both derived from its measured height.
      */
@@ -52,108 +72,16 @@
     }
 
     /**
-     * The inner RecyclerView gets no layout manager or adapter here and is held only in a local,
-     * so outside code can reach it only as this section's second child.
-     */
-    val reason: LinearLayoutCompat by lazy {
-        val titleView: AppCompatTextView by lazy {
-            AppCompatTextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-                setTextColor(Color.BLACK)
-                text = "错误原因"
-            }
-        }
-        val contentView: RecyclerView by lazy {
-            RecyclerView(context).apply {
-                overScrollMode = OVER_SCROLL_NEVER
-            }
-        }
-        LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.VERTICAL
-            addView(titleView)
-            addView(contentView)
-            // layoutParams is null until addView generates defaults, which is why the margins are
-            // set after both addView calls; set earlier, the run blocks would be skipped.
-            titleView.layoutParams?.run {
-                (this as? LinearLayoutCompat.LayoutParams)?.setMarginStart(44.dp)
-                (this as? LinearLayoutCompat.LayoutParams)?.topMargin = 30.dp
-            }
-            contentView.layoutParams?.run {
-                (this as? LinearLayoutCompat.LayoutParams)?.width = 676.dp
-                (this as? LinearLayoutCompat.LayoutParams)?.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                (this as? LinearLayoutCompat.LayoutParams)?.setMarginStart(44.dp)
-                (this as? LinearLayoutCompat.LayoutParams)?.topMargin = 24.dp
-            }
-        }
-    }
-
-    /**
-     * Built the same way as reason, differing only in its heading text; the list is this section's
-     * second child.
-     */
-    val type: LinearLayoutCompat by lazy {
-        val titleView: AppCompatTextView by lazy {
-            AppCompatTextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-                setTextColor(Color.BLACK)
-                text = "错题题型"
-            }
-        }
-        val contentView: RecyclerView by lazy {
-            RecyclerView(context).apply {
-                overScrollMode = OVER_SCROLL_NEVER
-            }
-        }
-        LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.VERTICAL
-            addView(titleView)
-            addView(contentView)
-            titleView.layoutParams?.run {
-                (this as? LinearLayoutCompat.LayoutParams)?.setMarginStart(44.dp)
-                (this as? LinearLayoutCompat.LayoutParams)?.topMargin = 30.dp
-            }
-            contentView.layoutParams?.run {
-                (this as? LinearLayoutCompat.LayoutParams)?.width = 676.dp
-                (this as? LinearLayoutCompat.LayoutParams)?.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                (this as? LinearLayoutCompat.LayoutParams)?.setMarginStart(44.dp)
-                (this as? LinearLayoutCompat.LayoutParams)?.topMargin = 24.dp
-            }
-        }
-    }
-
-    /**
-     * Third section, built like the other two; its list is likewise reachable only as the second
-     * child.
-     */
-    val custom: LinearLayoutCompat by lazy {
-        val titleView: AppCompatTextView by lazy {
-            AppCompatTextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-                setTextColor(Color.BLACK)
-                text = "自定义"
-            }
-        }
-        val contentView: RecyclerView by lazy {
-            RecyclerView(context).apply {
-                overScrollMode = OVER_SCROLL_NEVER
-            }
-        }
-        LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.VERTICAL
-            addView(titleView)
-            addView(contentView)
-            titleView.layoutParams?.run {
-                (this as? LinearLayoutCompat.LayoutParams)?.setMarginStart(44.dp)
-                (this as? LinearLayoutCompat.LayoutParams)?.topMargin = 30.dp
-            }
-            contentView.layoutParams?.run {
-                (this as? LinearLayoutCompat.LayoutParams)?.width = 676.dp
-                (this as? LinearLayoutCompat.LayoutParams)?.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                (this as? LinearLayoutCompat.LayoutParams)?.setMarginStart(44.dp)
-                (this as? LinearLayoutCompat.LayoutParams)?.topMargin = 24.dp
-            }
-        }
-    }
+     * The three lists get no layout manager or adapter here; the caller supplies both. Each list is
+     * also the second child of the section it is passed to below.
+     */
+    val reasonList: RecyclerView by lazy { createSectionList() }
+    val typeList: RecyclerView by lazy { createSectionList() }
+    val customList: RecyclerView by lazy { createSectionList() }
+
+    val reason: LinearLayoutCompat by lazy { createSection("错误原因", reasonList) }
+    val type: LinearLayoutCompat by lazy { createSection("错题题型", typeList) }
+    val custom: LinearLayoutCompat by lazy { createSection("自定义", customList) }
 
     val content: LinearLayoutCompat by lazy {
         LinearLayoutCompat(context).apply {
@@ -165,14 +93,15 @@
     }
 
     /**
-     * The 240.dp bottom padding, with clipToPadding off, lets the last section scroll clear of the
-     * save button, which covers the bottom 100.dp + 88.dp = 188.dp of the page.
+     * The bottom padding, with clipToPadding off, lets the last section scroll clear of the save
+     * button: it is the button's height and bottom margin plus SCROLL_CLEARANCE.
      */
     private val scroll: NestedScrollView by lazy {
         NestedScrollView(context).apply {
             overScrollMode = OVER_SCROLL_NEVER
             clipToPadding = false
-            setPadding(0, 0, 0, 240.dp)
+            // Summed before the conversion, so that only the total is rounded.
+            setPadding(0, 0, 0, (SURE_HEIGHT + SURE_MARGIN_BOTTOM + SCROLL_CLEARANCE).dp)
             addView(content)
             // NestedScrollView is a FrameLayout, so addView gives content FrameLayout.LayoutParams
             // and the cast matches.
@@ -188,7 +117,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
             setTextColor(Color.WHITE)
             backgroundPaint.color = -0xd6932a
-            setRadii(44f.dp)
+            // Half the height gives fully rounded ends.
+            setRadii((SURE_HEIGHT / 2f).dp)
             gravity = Gravity.CENTER
             text = "保存"
         }
@@ -207,6 +137,39 @@
         addView(sure)
     }
 
+    private fun createSectionList(): RecyclerView =
+        RecyclerView(context).apply {
+            overScrollMode = OVER_SCROLL_NEVER
+        }
+
+    /**
+     * Builds one vertical section with the heading first and the list second. Callers may look the
+     * list up by position, so this order has to stay.
+     */
+    private fun createSection(heading: String, list: RecyclerView): LinearLayoutCompat {
+        val titleView = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(Color.BLACK)
+            text = heading
+        }
+        val titleParams = createSectionParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            SECTION_TITLE_MARGIN_TOP.dp
+        )
+        val listParams = createSectionParams(SECTION_LIST_WIDTH.dp, SECTION_LIST_MARGIN_TOP.dp)
+        return LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            addView(titleView, titleParams)
+            addView(list, listParams)
+        }
+    }
+
+    private fun createSectionParams(width: Int, marginTop: Int): LinearLayoutCompat.LayoutParams =
+        LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
+            setMarginStart(SECTION_MARGIN_START.dp)
+            topMargin = marginTop
+        }
+
     /**
      * super.onMeasure takes the size the parent offers, and measuredWidth and measuredHeight below
      * depend on it.
@@ -217,7 +180,7 @@
         // The fixed sizes are assigned before measureChildren, so back and sure are measured at
         // them in that pass.
         back.setLayoutParams(48.dp, 46.dp)
-        sure.setLayoutParams(580.dp, 88.dp)
+        sure.setLayoutParams(SURE_WIDTH.dp, SURE_HEIGHT.dp)
         this.measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // Scroll fills the rest of the height; with a 1600 px page, a 60 px status bar, a 50 px
@@ -225,7 +188,8 @@
         // page bottom. It must be measured again because measureChildren used its earlier params.
         scroll.setLayoutParams(
             width = measuredWidth,
-            height = measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
+            height = measuredHeight - statusBar.measuredHeight - title.measuredHeight -
+                TITLE_GAP.dp - TITLE_GAP.dp
         ).also {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }
@@ -237,7 +201,7 @@
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
         title.run {
-            val top = statusBar.bottom + 24.dp
+            val top = statusBar.bottom + TITLE_GAP.dp
             val bottom = top + measuredHeight
             // Centres the title horizontally using its own measured width.
             val left = (this@MoreActivityContainer.measuredWidth - measuredWidth) / 2
@@ -256,9 +220,9 @@
         }
 
         scroll.run {
-            // The 24.dp gap matches the second 24.dp subtracted in onMeasure, so the bottom lands
+            // This gap matches the second TITLE_GAP subtracted in onMeasure, so the bottom lands
             // on the container's bottom edge.
-            val top = title.bottom + 24.dp
+            val top = title.bottom + TITLE_GAP.dp
             val bottom = top + measuredHeight
             val left = 0
             val right = left + measuredWidth
@@ -266,9 +230,9 @@
         }
 
         sure.run {
-            // Places the button's bottom 100.dp above the page bottom and centres it horizontally,
-            // independent of the scroll view.
-            val bottom = this@MoreActivityContainer.measuredHeight - 100.dp
+            // Places the button SURE_MARGIN_BOTTOM above the page bottom and centres it
+            // horizontally; the scroll view's bottom padding is derived from the same constant.
+            val bottom = this@MoreActivityContainer.measuredHeight - SURE_MARGIN_BOTTOM.dp
             val top = bottom - measuredHeight
             val left = (this@MoreActivityContainer.measuredWidth - measuredWidth) / 2
             val right = left + measuredWidth
